Resuming a download through the start index is only half supported. The Range header is sent, but the response is never checked against it. If a server ignores the range and sends the whole body again, the file is appended to and ends up with a duplicated prefix. If the server answers from a different offset, the bytes land in the wrong place. Progress for a resumed download also restarts from zero against the partial length.

A resumed download should end with a correct file, or fail through the usual exception callback. Its progress should count against the whole file. Downloads that start from zero should behave exactly as they do today.

Today `startDownload` with an index above 0 adds `Range: bytes=<index>-` to the task and records it with `setDataRangeIndex`. `onReceiveResponseData` never looks at that again. It takes `entity.getContentLength()` as `totalLen` and reads until that many bytes have arrived. In file mode every byte is written through `this.outputStream`, which `setOutputFilePath` opened for append. Nothing checks the status line or the `Content-Range` header, so the code assumes the server honoured the range.

That assumption breaks in two ways. First, a server may ignore the Range header and reply 200 with the full body. Second, a server may reply 206 with a range that starts somewhere other than the requested offset. In both cases bytes are appended at a position that does not match what the caller already holds. In file mode that silently corrupts the file. In memory mode the caller receives chunks through `onDownloadFilePause` and `onDownloadFileFinish` that do not follow on from what it has.

Example: a 4096-byte file, with 1024 bytes already on disk, resumed with `startDownload(url, 1024)`. If the server answers 206 with Content-Length 3072, the file ends at 4096 bytes. Progress, however, goes out as `onProgressUpdate(url, 3072, r)` and ends at (3072, 3072). A progress bar based on that jumps back to zero on resume. If the server answers 200 with Content-Length 4096, all 4096 bytes are appended and the file grows to 5120 bytes with the first 1024 duplicated. The listener still gets a clean finish and STATE_COMPLE.

The response needs to know which offset it answers. The `HttpTask` carries it through `setDataRangeIndex`, but no getter for it is used anywhere here. A single field on the downloader would be overwritten if `startDownload` ran twice before the first response arrives. So I keep a small map from task serial id to requested offset. `startDownload` already calls `task.getmSerialId()`, and I fill the map before `threadPool.addHttpTask`, so no response can beat the entry. Callbacks probably arrive on a pool thread, so every access synchronises on the map.

Each entry is taken out exactly once. That happens at the top of `onReceiveResponseData`, before the `!task.bNeedStop` check, so a task stopped before reading also releases its entry. It also happens in `onDealHttpError` when that is called instead, and `destory` clears whatever is left. A task started with index 0 never gets an entry, so `takeRequestedOffset` returns 0 for it.

With the offset known, the handling inside the try block, right after the stream is opened, is as follows. If no offset was requested, nothing changes. If one was requested and the status is `HttpStatus.SC_PARTIAL_CONTENT`, I parse `Content-Range`. A start that differs from the request throws an IOException, and the total after the slash is remembered for progress. A missing or unreadable header is trusted, because many servers send a valid 206 and the old behaviour relied on it anyway. Any other status means the body starts at byte 0. Then the first `requestedOffset` bytes are read and dropped before the main loop, and `totalLen` is reduced by the same amount when it is known.

For a server that ignores the range, I considered the approach the append stream seems to invite: reopen the file without append and start over from byte 0. That only helps in file mode. In memory mode the caller already holds the earlier chunks, so restarting would hand it duplicates, and the downloader cannot take those back. Skipping the prefix works the same way for both mode bits. It keeps the caller's view of the offset intact and needs no change to the file stream that `setOutputFilePath` manages. The cost is re-reading bytes that are then discarded, which is acceptable for a fallback path.

The skip reads into the existing 20480-byte buffer, never asking for more than the bytes still to skip. An end of stream before the skip completes throws. The skip ignores `task.bNeedStop`. If it stopped early, the main loop's first read would deliver prefix bytes as real data, and the pause callback would hand them over. A pause is therefore noticed after the first genuine read, as it is today. The skip does respect `state < 0`, so `destory` can still end it. In that case the main loop does not run, and the listener is already null.

Two edge cases need care. A known Content-Length shorter than the offset cannot contain the data we are missing, so that throws before anything is written. Content-Length equal to the offset leaves `totalLen` at 0: the loop does not run, and the task finishes with nothing new, which is right for a file that was already complete. Every new throw sits inside the existing try. So these cases take the existing failure path: FAILED state while a listener is attached, then `onDownloadFileException(url, null, 0, "")` for method 1, with nothing appended to the file.

For progress I compute `reportTotal` and report `startOffset + receiveLen`, both in the throttled update inside the loop and in the final update after it. `reportTotal` is `startOffset + totalLen` when the length is known. Otherwise it falls back to the `Content-Range` total, and it stays -1 if neither is available. When no offset is requested, `startOffset` is 0 and `rangeTotal` stays -1, so both values equal what is passed today. That keeps the upgrade download, which always starts at index 0, unchanged.

In the 206 example, progress now runs from (4096, 1024) upward and ends at (4096, 4096). In the 200 example the first 1024 bytes are skipped and `totalLen` becomes 3072. Only bytes 1024 to 4095 are appended, the file ends at 4096 bytes, and progress ends at (4096, 4096). A 206 carrying `bytes 2048-4095/4096` for a request at 1024 now fails instead of appending at the wrong place.

Some things stay as they are: `receiveLen`, `tmpLen` and the 320 KB hand-off count only delivered bytes. Speed reports and chunk sizes therefore describe real data, not skipped bytes. `totalReceived` is still added before any adjustment, so it keeps summing raw content lengths. The comment on `receiveLen` and the class header need updating to describe the resumed case, and so does the `startDownload` javadoc.

A test should drive `onReceiveResponseData` with a fake response for each case: 206 with a matching range, 206 with a mismatched range, 200 with a full body after a resume request, and 200 with a body shorter than the offset. It should check the bytes written or handed over, the progress pairs, and which of finish or exception fires. A fifth case with index 0 should pin down that progress and data are identical to before.

@@ -1,9 +1,11 @@
 /*
  * Downloads an HTTP body through a thread pool and streams it to a listener, into memory, into an
  * appending file, or both. startDownload queues a task, with this object passed as its listener
- * and an optional Range header for resuming; onReceiveResponseData then runs a read loop that
- * reports progress about once a second, hands over data every 320 KB, and ends in finish, pause,
- * cancel or failure callbacks. The shared state field lets destory end the loop, and
+ * and an optional Range header for resuming; onReceiveResponseData checks a resumed response
+ * against the requested offset, drops the leading bytes of a body the server sent from its start,
+ * and then runs a read loop that reports whole-file progress about once a second, hands over data
+ * every 320 KB, and ends in finish, pause, cancel or failure callbacks. The shared state field
+ * lets destory end the loop, and
  * provideDataMode decides where bytes go. For file output, setOutputFilePath must run before
  * startDownload so the file stream is open.
  */
@@ -24,8 +26,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 
 /**
  * 文件下载
@@ -59,6 +63,13 @@
     private String outputFilePath;
 
     /**
+     * Offsets asked for by startDownload, keyed by task serial id, so each response can be checked
+     * against the Range it answers; an entry is taken out when the task's response or error
+     * arrives. Guarded by its own lock, since callbacks may run on a pool thread.
+     */
+    private final HashMap<Integer, Integer> requestedOffsets = new HashMap<Integer, Integer>();
+
+    /**
      * The file target for mode 0x10, opened for append by setOutputFilePath; inside
      * onReceiveResponseData a local ByteArrayOutputStream shadows this name, so file writes there
      * go through this.outputStream.
@@ -86,6 +97,9 @@
         }
         state = -1;
         listener = null;
+        synchronized (requestedOffsets) {
+            requestedOffsets.clear();
+        }
         closeOutputStream();
     }
 
@@ -115,6 +129,10 @@
     public void onDealHttpError(int iMethod, HashMap<String,Integer> aHeadContents,
                                 int errorState, String errorMessage, HttpTask task) {
         LogUtil.v(logTag, "onDealHttpError:" + iMethod);
+        // The task is over, so the offset remembered for it is dropped.
+        if (task != null) {
+            takeRequestedOffset(task);
+        }
         // Errors reach the listener only for method 1, with null data plus the given error state
         // and message.
         if (iMethod == 1) {
@@ -154,6 +172,9 @@
 
         LogUtil.d(logTag, "totalLen:" + totalLen + " url:" + task.url);
 
+        // Taken out before the stop check so the entry never outlives the task; 0 means no Range.
+        int requestedOffset = takeRequestedOffset(task);
+
         // A task stopped before reading starts produces no callbacks at all, since everything
         // below sits inside this check.
         if (!task.bNeedStop) {
@@ -161,6 +182,46 @@
                 inputStream = entity.getContent();
                 outputStream = new ByteArrayOutputStream();
 
+                // Position within the whole file of the first byte delivered from this response.
+                int startOffset = 0;
+                int rangeTotal = -1;
+                if (requestedOffset > 0) {
+                    startOffset = requestedOffset;
+                    int statusCode = aResponseContents.getStatusLine().getStatusCode();
+                    if (statusCode == HttpStatus.SC_PARTIAL_CONTENT) {
+                        // A partial body must begin where it was asked to; one that begins
+                        // elsewhere would be stored at the wrong place, so it fails instead.
+                        int[] contentRange = parseContentRange(aResponseContents);
+                        if (contentRange != null) {
+                            if (contentRange[0] != requestedOffset) {
+                                throw new IOException("range starts at " + contentRange[0]
+                                        + " instead of " + requestedOffset);
+                            }
+                            rangeTotal = contentRange[1];
+                        }
+                    } else {
+                        // The server ignored the Range header and sends the body from its first
+                        // byte; the part the caller already holds is read and dropped, so only
+                        // bytes from requestedOffset on are written or handed over.
+                        LogUtil.v(logTag, "range ignored, status:" + statusCode + " skip:" + requestedOffset);
+                        if (totalLen >= 0) {
+                            if (totalLen < requestedOffset) {
+                                throw new IOException("body of " + totalLen
+                                        + " bytes is shorter than offset " + requestedOffset);
+                            }
+                            totalLen -= requestedOffset;
+                        }
+                        skipLeadingBytes(inputStream, requestedOffset, buffer);
+                    }
+                }
+                // Progress counts against the whole file, so a resumed download continues from
+                // its offset instead of restarting at zero; without an offset both values equal
+                // totalLen and receiveLen.
+                int reportTotal = rangeTotal;
+                if (totalLen >= 0) {
+                    reportTotal = startOffset + totalLen;
+                }
+
                 if (iMethod == 1) {
                     LogUtil.v(logTag, "----------state loading");
                     if (listener != null) {
@@ -187,8 +248,9 @@
                     }
                     task.bHasReceiveData = true;
                     receiveLen += readLen;
-                    // receiveLen counts the whole response, tmpLen only bytes since the start or
-                    // the last hand-off or pause; tmpLen feeds the speed reports.
+                    // receiveLen counts every byte delivered from this response, skipped bytes
+                    // excluded, tmpLen only bytes since the start or the last hand-off or pause;
+                    // tmpLen feeds the speed reports.
                     tmpLen += readLen;
 
                     // Mode bits are independent: 16 writes only the file, 1 only memory, 17 both.
@@ -209,7 +271,7 @@
                     if (listener != null) {
                         if ((System.currentTimeMillis() - lastTime) > 1000) {
                             listener.onProgressUpdate(task.url,
-                                    totalLen, receiveLen);
+                                    reportTotal, startOffset + receiveLen);
                             lastTime = System.currentTimeMillis();
                         }
                     }
@@ -293,8 +355,8 @@
 
                 if (iMethod == 1) {
                     if (listener != null) {
-                        listener.onProgressUpdate(task.url, totalLen,
-                                receiveLen);
+                        listener.onProgressUpdate(task.url, reportTotal,
+                                startOffset + receiveLen);
                     }
                 }
             } catch (Exception e) {
@@ -476,8 +538,65 @@
 
 
     /**
+     * Removes and returns the offset remembered for the task, or 0 when none was requested.
+     */
+    private int takeRequestedOffset(HttpTask task) {
+        synchronized (requestedOffsets) {
+            Integer offset = requestedOffsets.remove(task.getmSerialId());
+            return offset == null ? 0 : offset;
+        }
+    }
+
+    /**
+     * Reads a Content-Range value such as "bytes 1024-2047/4096" into {first byte, total length};
+     * an unknown total ("*") gives -1. Returns null when the header is absent or unreadable.
+     */
+    private int[] parseContentRange(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            int first = Integer.parseInt(value.substring(0, dash).trim());
+            String totalPart = value.substring(slash + 1).trim();
+            int total = "*".equals(totalPart) ? -1 : Integer.parseInt(totalPart);
+            return new int[] {first, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads and drops skipLen bytes from the start of a body; an early end of stream throws. It
+     * stops early only when destory ends downloading, never on a pause request, so no skipped byte
+     * is ever delivered as data.
+     */
+    private void skipLeadingBytes(InputStream inputStream, int skipLen, byte[] buffer) throws IOException {
+        int skipped = 0;
+        while (skipped < skipLen && state >= 0) {
+            int readLen = inputStream.read(buffer, 0, Math.min(buffer.length, skipLen - skipped));
+            if (readLen == -1) {
+                throw new IOException("stream ended at " + skipped + " while skipping " + skipLen);
+            }
+            skipped += readLen;
+        }
+    }
+
+    /**
      * An index above 0 requests bytes from that offset onward, e.g. 1024 sends Range: bytes=1024-;
-     * 0 or less requests the whole body. Returns the task's serial id.
+     * 0 or less requests the whole body. A resumed response must start at the index or its body is
+     * skipped up to it when the server sends it whole, and progress then counts from the index,
+     * e.g. 1024 plus the bytes read against 1024 plus the remaining length. Returns the task's
+     * serial id.
      */
     public int startDownload(String url, int index) {
 
@@ -490,6 +609,10 @@
         if (index > 0) {
             task.addHeader("Range", "bytes=" + index + "-");
             task.setDataRangeIndex(index);
+            // Recorded before the task is queued so its response always finds the entry.
+            synchronized (requestedOffsets) {
+                requestedOffsets.put(task.getmSerialId(), index);
+            }
         }
         threadPool.addHttpTask(task);
         state = STATE_DOWNLOADING;
